The footprint list's paging is fragile. A refresh empties the list before the server answers, so a failed refresh leaves the screen blank. The page counter only steps back when a response has no body at all, so a successful but empty page still moves it forward and later pages get skipped. Load-more never stops, even after the last page. A load-more answered after a refresh is filed under the wrong page. Rows should stay until their replacement arrives, the page should advance only on real rows, load-more should stop after a short page, and late responses should be ignored.

Today the activity keeps a single counter, pageNo, and uses it for two things. It is the page sent to the server, and when the response arrives it decides whether the response finishes a refresh or a load-more. loadData bumps it before the request, and refreshData and initData reset it to 1. The response callback reads pageNo again when it runs, not the value that was sent. So the callback's idea of which page it is handling can drift whenever the counter changes while a request is in flight.

The clearest drift comes from a pull-to-refresh while a load-more for page 2 is outstanding. The refresh sets pageNo to 1 and empties mThumbArray at once. If the page-2 answer comes back first, it is appended to the empty list and closes the refresh header, because pageNo is now 1. The page-1 answer is then appended after it. The list ends up showing page 2 above page 1.

The second weakness is in requestData. It clears mThumbArray as soon as page 1 is requested. Take a user with a full first page who pulls to refresh with no network. msg.getData() is null, a toast is shown, and the list stays empty. The ten rows that were there are gone even though nothing replaced them.

The third weakness is the page step-back. The callback only decrements pageNo when msg.getData() is null and pageNo is above 1. Suppose the server answers page 2 with success true and an empty "subjects" array. The body is not null, so pageNo stays at 2, and the next load-more asks for page 3. The same happens when success is false. Nothing ever tells the list that there is no more data either, so the footer keeps offering load-more past the end.

I want the page a request is for to be fixed when it is sent, so requestData takes the page as a final parameter and the callback reads that. pageNo goes away. In its place is loadedPage, the last page whose rows are really in mThumbArray, starting at 0. A load-more asks for loadedPage + 1. loadedPage only moves to that page once the page has brought at least one row. This gets rid of both the pre-increment and the fragile decrement. I considered keeping pageNo and simply decrementing in more cases. But that still ties the counter to responses that may arrive out of order, so it would not fix the first problem.

To drop late answers, each request takes a number from requestSeq. The callback compares its own number with the latest one and ignores itself if a newer request has gone out since. A stale page-1 response does nothing, because the newer page-1 request will close the refresh header and hide the overlay. A stale load-more still closes its own footer, so the footer is not left spinning. Nothing newer would close it, since a refresh only completes the header.

The other way a stale load-more could appear is a second load-more fired while one is already running. I prefer to stop that at the source. A requesting flag is set when a request goes out and cleared only when the latest one is answered. loadData checks it, and if it is set it ends the footer right away without sending anything. So two load-mores can never ask for the same page, and only a refresh can replace a running request. The initial load counts as running too, so a load-more during the overlay is ended the same way.

For keeping rows until they are replaced, readData stops writing into mThumbArray and returns a list instead. It returns null when there is no body, the JSON does not parse, or "success" is not true. Otherwise it returns a list that may be empty. The old rule that an exception partway through keeps the entries parsed so far is kept: those entries are returned. The callback then clears mThumbArray only for a page-1 response that came back as a list, resets loadedPage, and appends the rows. On a failed refresh the old rows stay and the list is just redrawn. This is also why the immediate clear and notifyDataSetChanged at the top of requestData go away.

End of data follows from the page size. After a successful response, load-more stays enabled only if the page returned at least pageRow rows. pageRow is 10, so a page of 7 rows switches load-more off. A page of exactly 10 leaves it on, and the next empty page then switches it off. A refresh that brings back a full page 1 switches it back on. I call setCanLoadMore after onRefreshComplete or onLoadMoreComplete, so the footer is closed before it is disabled. A failed request never changes this setting, so after a failed load-more the user can try the same page again.

Running the earlier examples through the new code: after a full page 1, loadedPage is 1. A load-more asks for page 2. If the server returns success with an empty array, rows is an empty list, so loadedPage stays 1 and load-more is switched off, where today it would leave pageNo at 2 and keep offering more. If instead page 2 fails with no body, the toast shows as before, rows is null, loadedPage stays 1, and the next load-more asks for page 2 again. A refresh with no network keeps all ten rows and closes the header.

Comments need the same care. The class header talks about stepping the page back and every entry being appended to the list. The field comments describe pageNo and say requestData clears mThumbArray. The loadData example describes the decrement, and refreshData says the list is cleared. All of these become false and have to be rewritten to describe loadedPage, the replace-on-arrival rule and the stale check. The comment on the old notify block, which justified redrawing an emptied list, is replaced too. onCreate now only needs pageRow before the first request, plus loadedPage set to 0.

Outside behaviour otherwise stays the same. The request URL, the userId and myId parameters and the "row" parameter are unchanged, and the page is still one-based. The toast text still comes from msg.getMsg(), and the overlay is still shown only by initData. The other screen that opens this activity does so with a plain intent and relies on nothing inside it. readData, requestData and the fields involved are all private, so their changed signatures cannot reach other code.

A test should cover these cases. A refresh that fails keeps the previous rows. A page 2 returning an empty "subjects" leaves the next request at page 2 and turns off load-more. A 7-row page turns off load-more, and a later full refresh turns it back on. A page-2 response arriving after a refresh was sent is not appended and does not close the refresh header. A second load-more while one is pending sends no request. The existing rule that a partial parse keeps the rows parsed before the exception also deserves a case.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own posts in a pull-down list that pages through the server's results.
- * onCreate starts on page 1 with 10 rows, wires the list's refresh and load-more listeners, then
- * initData fetches the first page behind a loading overlay. Refresh resets the page to 1 and
- * load-more moves to the next page, and both go through requestData. Its response callback parses
- * each entry of "subjects" into a ThumbData appended to the list the adapter renders. It then
- * tells the list whether a refresh or a load-more has finished, and steps the page back if a later
- * page brought no data.
+ * onCreate uses pages of 10 rows, wires the list's refresh and load-more listeners, then initData
+ * fetches the first page behind a loading overlay. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded, and both go through requestData with that page fixed. Its
+ * response callback parses each entry of "subjects" into a ThumbData; page 1 replaces the rows the
+ * adapter renders and later pages are appended, while a failed response leaves them untouched.
+ * It then tells the list whether a refresh or a load-more has finished and stops offering
+ * load-more after a page shorter than the page size. Responses to requests that a later refresh
+ * has replaced are ignored.
  */
 package com.ixdemex.view.person;
 
@@ -43,26 +45,38 @@
 	PullDownListView pullList;
 	ThumbListAdapter adapter;
 	/**
-	 * The same list instance is handed to the adapter; readData appends to it and requestData
-	 * clears it, and each change is followed by notifyDataSetChanged so the list redraws.
+	 * The same list instance is handed to the adapter; the response callback in requestData
+	 * replaces its contents for page 1 and appends to it for later pages, and each response is
+	 * followed by notifyDataSetChanged so the list redraws.
 	 */
 	ArrayList<ThumbData> mThumbArray;
 	
 	private RelativeLayout loadLayout;
 	/**
-	 * One-based page number sent as "page"; it also decides whether a response completes a refresh
-	 * (page 1) or a load-more (any later page).
-	 */
-	private int pageNo;
+	 * Last one-based page whose rows are in mThumbArray; zero until the first page brings rows. A
+	 * load-more asks for the page after it, and it only moves forward once that page has actually
+	 * brought rows.
+	 */
+	private int loadedPage;
 	private int pageRow;
+	/**
+	 * Counts requests sent; a response whose number is no longer the latest belongs to a request
+	 * that a refresh has replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the latest one is answered; a load-more that comes in
+	 * meanwhile is ended at once instead of asking for a page twice.
+	 */
+	private boolean requesting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_me_foot_print_layout);
 		
-		// Set before init and initData because requestData reads both values.
-		pageNo = 1;
+		// Set before init and initData because the first request reads both values.
+		loadedPage = 0;
 		pageRow= 10;
 		
 		init();
@@ -104,24 +118,24 @@
 	};
 	
 	private void loadData(){
-		// Example: after the first page, pageNo goes from 1 to 2 and page 2 is requested; if the
-		// response has no data, onResponse steps back to 1, so the next load-more asks for page 2
-		// again.
-		pageNo += 1;
-		requestData(false);
+		// Example: after the first page, loadedPage is 1 and page 2 is requested; if that request
+		// fails, loadedPage stays 1, so the next load-more asks for page 2 again.
+		if(requesting){
+			pullList.onLoadMoreComplete();
+			return;
+		}
+		requestData(loadedPage + 1, false);
 	}
 	
 	private void refreshData(){
-		pageNo = 1;
-		// Passes false, so no overlay is shown; the list is still cleared in requestData because
-		// pageNo is 1.
-		requestData(false);
+		// Passes false, so no overlay is shown; the rows on screen stay until page 1 arrives and
+		// replaces them, so a failed refresh leaves the old list in place.
+		requestData(1, false);
 	}
 	
 	private void initData(){
-		pageNo = 1;
 		// The only caller that passes true and shows the loading overlay.
-		requestData(true);
+		requestData(1, true);
 	}
 	
 	View.OnClickListener onBack = new View.OnClickListener() {
@@ -133,18 +147,21 @@
 	};
 	
 	/**
-	 * Appends nothing unless "success" is true; each element of "subjects" becomes one ThumbData
-	 * added at the end, and absent fields fall back to the opt defaults ("", 0, false). An
-	 * exception stops the loop, and entries already added stay in the list.
-	 */
-	private void readData(String data){
+	 * Returns null unless "success" is true; otherwise each element of "subjects" becomes one
+	 * ThumbData in the returned list, which is empty when "subjects" is missing, and absent fields
+	 * fall back to the opt defaults ("", 0, false). An exception stops the loop, and the entries
+	 * parsed before it are still returned.
+	 */
+	private ArrayList<ThumbData> readData(String data){
 		if(data == null || data.length() == 0){
-			return;
-		}
-		
+			return null;
+		}
+		
+		ArrayList<ThumbData> result = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			if(json.optBoolean("success")){
+				result = new ArrayList<ThumbData>();
 				JSONArray jArray = json.optJSONArray("subjects");
 				if(jArray != null){
 					for(int i = 0;i<jArray.length();i++){
@@ -180,11 +197,12 @@
 						convertToThumbTag(jThumb.optJSONArray("tags"), thumbData.mTagArray);
 						convertToThumbComm(jThumb.optJSONArray("cc"), thumbData.mCommArray);
 						convertToLaudUser(jThumb.optJSONArray("laudUsers"), thumbData.mHeadArray);
-	        			mThumbArray.add(thumbData);
+	        			result.add(thumbData);
 					}
 				}
 			}
 		} catch (Exception e) {}
+		return result;
 	}
 	
 	/**
@@ -256,7 +274,7 @@
 		}
 	}
 	
-	private void requestData(Boolean load){
+	private void requestData(final int page, Boolean load){
 		if(load){
 			if(loading == null){
 				loading = new Loading(this);
@@ -264,19 +282,29 @@
 			loading.show(loadLayout, "加载中...");
 		}
 		
-		// The list is emptied as soon as page 1 is requested, and the adapter is notified at once.
-		if(pageNo == 1){
-			mThumbArray.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Rows already on screen stay until the response arrives: page 1 replaces them and later
+		// pages are appended, so a failed request never leaves the list emptied.
+		requesting = true;
+		final int seq = ++requestSeq;
 		
 		AsyHttpReqPackage reqMaker = new AsyHttpReqPackage() {
 
             @Override
             public void onResponse(AsyHttpMessage msg) {
+                // A refresh sent after this request has replaced it; only the load-more footer
+                // this request started is closed, and the newer response handles the rest.
+                if (seq != requestSeq) {
+                    if (page > 1) {
+                        pullList.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                requesting = false;
+                
+                ArrayList<ThumbData> rows = null;
                 // When no data came back, the message carried by the response is shown instead.
                 if (msg.getData() != null) {
-                    readData(msg.getData());
+                    rows = readData(msg.getData());
                 } else {
                     Toast.makeText(PersonMeFootprint.this,
                             msg.getMsg(), 1000).show();
@@ -286,16 +314,30 @@
                 	loading.hide();
                 }
                 
-                // Runs on failure too, so a list cleared for page 1 is redrawn empty rather than
-                // left stale.
+                // Only a response that parsed successfully touches the rows: page 1 replaces them
+                // and resets the page count, a later page is appended. A page with no rows leaves
+                // loadedPage where it was.
+                if(rows != null){
+                	if(page == 1){
+                		mThumbArray.clear();
+                		loadedPage = 0;
+                	}
+                	mThumbArray.addAll(rows);
+                	if(rows.size() > 0){
+                		loadedPage = page;
+                	}
+                }
+                
                 adapter.notifyDataSetChanged();
-                if(pageNo == 1){
+                if(page == 1){
 					pullList.onRefreshComplete();
 				}
 				else{
 					pullList.onLoadMoreComplete();
 				}
-				if(msg.getData() == null && pageNo > 1) pageNo--;
+				// A page shorter than pageRow is the last one, so load-more stops offering more;
+				// the next successful refresh turns it back on if page 1 is full.
+				if(rows != null) pullList.setCanLoadMore(rows.size() >= pageRow);
             }
         };
 
@@ -304,7 +346,7 @@
 				.setUrl("/socialContactController.do?getUserFullInfoById")
 				.addParam("userId", AccountService.getUserId())
 				.addParam("myId", AccountService.getUserId())
-				.addParam("page", String.valueOf(pageNo))
+				.addParam("page", String.valueOf(page))
 				.addParam("row", String.valueOf(pageRow))
 				.commit();
 	}
